The main screen relaunches the reward activity on a fixed one-minute cycle, and subclasses cannot change that. They can already switch other features on or off through overridable hooks, but the pacing of this timer is fixed. Subclasses should be able to set their own interval, or turn the cycle off with a zero or negative value. The default must stay at one minute.

Today the reward timer runs on one number. startTimer stops any pending adRunnable. If resumeTime is non-zero, it waits Math.max(0, 60000 - elapsedMillis); if resumeTime is zero, it waits nothing. requestAdVideo then starts the activity for request code 70, zeroes elapsedMillis, stamps resumeTime and calls startTimer again. The 60000 is a literal inside startTimer, and the field and method comments repeat it. So a product that wants a slower or faster cadence has to copy the whole timer logic.

The class already follows a clear pattern for per-app variation: small public hooks such as needsRefresh, shouldSecureWindow and isSplashEnabled, which subclasses override. I follow the same pattern with a public method that returns the interval in milliseconds and defaults to 60000. startTimer reads it once per call and uses it in place of the literal. I prefer this to a setter or a field. A hook matches how the other options work, needs no extra state, and is read at the moment the timer is armed. A subclass can therefore base the value on its own state. timerEnabled and setTimerEnabled stay as they are. They still switch the timer on and off at runtime, and the new value sets its pacing or, at zero or below, keeps it from being scheduled.

The awkward case is a non-positive interval. Without a guard, an interval of 0 with resumeTime at 0 gives a delay of 0. requestAdVideo then sets resumeTime and calls startTimer, which computes Math.max(0, 0 - 0) = 0. That loops and keeps starting the reward activity with no pause. So startTimer treats a value of 0 or less as "do not schedule". It still calls stopTimer first, so a pending run is cancelled, and then it returns before posting anything. adRunnable is only created past that check, which is harmless because stopTimer already null-checks it. Probably every path that arms the timer goes through startTimer, so this one check covers them all.

Examples. Take the default, with resumeTime set and elapsedMillis at 45000. The delay is 15000 before and after the change, and at 70000 it is clamped to 0 as before. Now take a subclass returning 30000 with elapsedMillis at 45000. The old code would still wait 15000. The new code computes Math.max(0, 30000 - 45000) = 0 and fires at once. With resumeTime at 0, as after requestReward finishes, a positive interval still fires immediately. An interval of -1 leaves nothing queued.

The comments that cite 60000 as fixed become wrong, so I rewrite them. That means the explanation on elapsedMillis/resumeTime, the requestAdVideo doc and the startTimer example. A test should pin down several things: the default still gives 15000 for elapsedMillis 45000, an overriding subclass changes the delay, a delay never goes negative, and a non-positive interval posts no runnable while still removing one that was already pending.

@@ -130,7 +130,8 @@
     public Runnable pollRunnable;
     /**
      * elapsedMillis accumulates the time from resumeTime to each onPause, and startTimer waits
-     * 60000 minus that; a resumeTime of 0 makes startTimer fire at once.
+     * getRewardTimerInterval (60000 ms by default) minus that; a resumeTime of 0 makes startTimer
+     * fire at once as long as the interval is positive.
      */
     public long elapsedMillis, resumeTime;
     /**
@@ -864,7 +865,7 @@
 
     /**
      * Starts the reward activity for code 70, then restarts the clock so the next run waits the
-     * full 60000 ms.
+     * full interval returned by getRewardTimerInterval.
      */
     private void requestAdVideo() {
         if (activityRef == null) {
@@ -877,17 +878,30 @@
     }
 
     /**
-     * Stops any pending run first, so only one adRunnable is ever queued. Example: with resumeTime
-     * set and elapsedMillis at 45000, the delay is 15000, and at 70000 it is clamped to 0.
+     * Hook for the wait between reward activity launches, in milliseconds; the default is 60000.
+     * A value of 0 or less keeps startTimer from scheduling anything.
+     */
+    public long getRewardTimerInterval() {
+        return 60000;
+    }
+
+    /**
+     * Stops any pending run first, so only one adRunnable is ever queued. Example: with the
+     * default interval, resumeTime set and elapsedMillis at 45000, the delay is 15000, and at
+     * 70000 it is clamped to 0. A non-positive interval leaves nothing queued.
      */
     public final void startTimer() {
         stopTimer();
+        long interval = getRewardTimerInterval();
+        if (interval <= 0) {
+            return;
+        }
         if (adRunnable == null) {
             adRunnable = this::requestAdVideo;
         }
         long delay = 0;
         if (resumeTime != 0) {
-            delay = Math.max(0, 60000 - elapsedMillis);
+            delay = Math.max(0, interval - elapsedMillis);
         }
         handler.postDelayed(adRunnable, delay);
     }
